The adapter tests only ever recycle a row forward, and they stop right after the special cases. The payment test ends on the row for a payment with no type. Nothing is bound onto that row afterwards, so an adapter that leaves it blank or with a hidden icon still passes. That row's amount is never checked either, and a fresh row is never bound to a typeless payment. The switch test only ever turns switches on and never goes back to a row, so unchecking and re-reading the map go untested. The tests should catch these faults.

The payment test binds positions 0 to 3 in order, passing the row from position 0 back each time. Positions 0, 1 and 2 get the full check of name, icon resource and amount through assertRow. Position 3 is the payment built with a null type. It only checks that the name is empty and the drawable is null, and then the method ends. So whatever the adapter does to a row for a missing type, the test never sees whether that row can still show a typed payment.

That is a real hole. Blanking a name and dropping an icon is just the kind of special-case code that tends to leave state behind, such as a hidden icon, a visibility flag or a listener, which the normal path never resets. With the present lines, the last thing bound is the typeless payment. An adapter that leaves the icon hidden afterwards passes. So does one that never formats the amount for a typeless row, because "$1.00" is never asserted for payment(null, 1).

A fresh row is never bound to a typeless payment either. The clearing is only proven on a row that last showed nopay. If the layout gives the name or icon a default and the adapter only clears on the recycled path, the first test cannot tell.

The switch test has the same one-way shape. It binds cash, then smart_card, toggles that on, and rebinds to nopay. It then toggles that on and compares the map to all true. Every toggle goes from off to on. An adapter whose listener writes true when checked and ignores unchecking would pass. So would one that removes the key instead of storing false. No row is ever rebound after its map value changed, so an adapter that read the map once at construction would also go unnoticed. Rebinding to nopay also never checks that the text now says nopay.

I want to sharpen these cases, not loosen any. Every current assertion stays, including the all-true map check at its present point. First, the no-type checks become a small helper, assertRowWithoutType(row, amount), that asserts the empty name, the null drawable and the amount. It is used at position 3 with "$1.00". Right after that, the same row is bound back to position 0 and then position 2. The full assertRow checks then expect "smartcard" with the smart card icon and "$7.25", then "nopay" with the rm pay icon and "$0.00".

assertRow also gains an assertion that the icon view is VISIBLE. Hiding the icon view is one plausible way to drop an icon for a missing type. A drawable-only comparison would miss a restored drawable that sits in a view nobody can see. For typed rows, VISIBLE is simply what the user should get, so it is a fair expectation whatever the adapter does today.

A new test method covers the fresh-row case. It builds an adapter over payment(null, 2.5) and payment("nopay", 3) and binds position 0 with no convertView. It expects an empty name, no drawable and "$2.50". It then recycles that row into position 1 and expects "nopay", the rm pay icon, a visible icon and "$3.00". I prefer a separate method to reordering the first test's list. The existing sequence already proves the typed-to-typeless direction, and its positions are referred to by index throughout.

In the switch test, the rebind to position 2 also checks that text_detail reads "nopay". After the existing all-true assertion, the test goes further. It unchecks the nopay row and expects enabled.get("nopay") to be Boolean.FALSE, which catches both ignoring the uncheck and removing the key. It then rebinds that unchecked row to position 1 and expects "smart_card" with the switch checked. This is the one transition where a rebind after a toggle turns the switch from unchecked to checked. If the adapter sets the checked state before swapping in smart_card's listener, nopay's listener would write true back. Next it rebinds to position 0, expects "cash" checked, and unchecks it. Last it rebinds to position 2 and expects nopay unchecked. The map must then equal cash false, smart_card true, nopay false.

A worked example makes the gain concrete. Take an adapter that, for the typeless payment, clears the name and sets the icon view GONE, and for typed payments only sets the drawable. Under the present lines the payment test passes, because it ends at position 3 and only looks at the drawable. Under the new lines, rebinding to position 0 finds the smart card drawable but the view still GONE, so the VISIBLE assertion fails. Now take a switch listener written as "if checked, put true". The present test passes, since every toggle is to true. The new uncheck on nopay leaves enabled.get("nopay") as true, not FALSE, and fails at once.

The header comment says the row is passed back "for each later position", which would become false once rows are rebound to earlier positions. I reword it to say the row goes forward and then back. Its second sentence, about Gson-built payments and what toggling writes into the map, stays true as is. Everything the new code calls is already used in the file or comes from JUnit, Robolectric or the platform view API: getVisibility, View.VISIBLE, findViewById, Map.of and Boolean.FALSE. No new import is needed, since View, ImageView and Map are already imported. Names other code might rely on are untouched, because only test methods and private helpers change.

@@ -1,7 +1,8 @@
 /*
  * Binds PaymentSummaryListViewAdapter and RecyclerPaytypeSettingsAdapter inside a ListView under
- * Robolectric, passing one row view back into getView for each later position so every call must
- * overwrite what the previous one showed. Payments are built from JSON by the app's Gson, and the
+ * Robolectric, passing one row view back into getView for later positions and then back to earlier
+ * ones, so every call must overwrite what the previous one showed, including special cases such
+ * as a payment with no type or a switch turned off. Payments are built from JSON by the app's Gson, and the
  * settings test also checks what toggling a row's switch writes into the map the adapter was
  * given.
  */
@@ -57,7 +58,16 @@
         assertEquals(name, text(row, R.id.payment_name));
         // Robolectric's shadow records the resource a drawable was created from, so icons are
         // compared by resource id.
-        assertEquals(icon, shadowOf(((ImageView) row.findViewById(R.id.payment_icon)).getDrawable()).getCreatedFromResId());
+        ImageView iconView = row.findViewById(R.id.payment_icon);
+        // A row that once showed no icon must not stay hidden once it shows a typed payment.
+        assertEquals(View.VISIBLE, iconView.getVisibility());
+        assertEquals(icon, shadowOf(iconView.getDrawable()).getCreatedFromResId());
+        assertEquals(amount, text(row, R.id.payment_amount));
+    }
+
+    private static void assertRowWithoutType(View row, String amount) {
+        assertEquals("", text(row, R.id.payment_name));
+        assertNull(((ImageView) row.findViewById(R.id.payment_icon)).getDrawable());
         assertEquals(amount, text(row, R.id.payment_amount));
     }
 
@@ -77,8 +87,26 @@
         assertRow(row, "nopay", R.drawable.payment_rm_pay_icon, "$0.00");
         adapter.getView(3, row, listView);
         // A payment with no type must clear the name and drop the icon rather than keep nopay's.
-        assertEquals("", text(row, R.id.payment_name));
-        assertNull(((ImageView) row.findViewById(R.id.payment_icon)).getDrawable());
+        assertRowWithoutType(row, "$1.00");
+        // Binding typed payments onto the row that showed no type must bring name and icon back;
+        // nothing done for the missing type may stick to the row.
+        adapter.getView(0, row, listView);
+        assertRow(row, "smartcard", R.drawable.payment_smart_card_icon, "$7.25");
+        adapter.getView(2, row, listView);
+        assertRow(row, "nopay", R.drawable.payment_rm_pay_icon, "$0.00");
+    }
+
+    @Test
+    public void paymentRowWithoutTypeIsClearedWhenFreshAndRecoversWhenRecycled() {
+        PaymentSummaryListViewAdapter adapter = new PaymentSummaryListViewAdapter(context, new ArrayList<>(Arrays.asList(
+                payment(null, 2.5), payment("nopay", 3))));
+        listView.setAdapter(adapter);
+
+        // A fresh row must be cleared for a payment with no type too, not show the layout's defaults.
+        View row = adapter.getView(0, null, listView);
+        assertRowWithoutType(row, "$2.50");
+        adapter.getView(1, row, listView);
+        assertRow(row, "nopay", R.drawable.payment_rm_pay_icon, "$3.00");
     }
 
     @Test
@@ -102,10 +130,27 @@
         // Rebinding the checked row to nopay shows nopay's off state; the final map proves it did
         // not write false under smart_card.
         adapter.getView(2, row, listView);
+        assertEquals("nopay", text(row, R.id.text_detail));
         assertFalse(enabler.isChecked());
         enabler.setChecked(true);
         // The adapter hands back the map it was given, so toggles reach the caller's map.
         assertSame(enabled, adapter.getEnabledMap());
         assertEquals(Map.of("cash", true, "smart_card", true, "nopay", true), enabled);
+        // Switching off must store false rather than leave true or drop the key.
+        enabler.setChecked(false);
+        assertEquals(Boolean.FALSE, enabled.get("nopay"));
+        // Rebinding the unchecked row to smart_card reads the toggled map, not the state the
+        // adapter was built with, and must not write true back under nopay on the way.
+        adapter.getView(1, row, listView);
+        assertEquals("smart_card", text(row, R.id.text_detail));
+        assertTrue(enabler.isChecked());
+        adapter.getView(0, row, listView);
+        assertEquals("cash", text(row, R.id.text_detail));
+        assertTrue(enabler.isChecked());
+        enabler.setChecked(false);
+        adapter.getView(2, row, listView);
+        assertEquals("nopay", text(row, R.id.text_detail));
+        assertFalse(enabler.isChecked());
+        assertEquals(Map.of("cash", false, "smart_card", true, "nopay", false), enabled);
     }
 }
